When using a bed makes it explode, the code clears the head and then looks for the other half on the wrong side, one cell past the head. The foot is left to clean itself up, which can drop a bed item into the blast. Another bed touching that far cell can lose a half, and the explosion is centred outside the bed. An exploding bed should clear exactly its own two halves, drop nothing, and explode at its head with the same power. Every lookup of the other half should follow one shared rule, with neighbour updates, creative breaking and foot clicks behaving as now.

The bed occupies two cells, and the only link between them is the direction in the metadata together with directionOffsets, whose entries step from foot to head. A foot therefore has to add the step to reach its partner, and a head has to subtract it. That is the whole pairing rule, and it is small enough that the code repeats it by hand wherever it needs the other half.

Repeating it by hand is what goes wrong. The neighbour update has one branch that subtracts and one that adds, and both are right. Creative harvesting subtracts, which is right because it only acts on a head. The foot click adds, which is right because it only acts on a foot. The exploding branch, however, adds as well, even though by then the click has normally been moved to the head. Adding from the head goes one cell past the bed instead of back to the foot.

The table's own comment gives a handy case: direction 1 with the foot at x = 10 and the head at x = 9, say at z = 5. The exploding branch removes the head at 9, then computes otherX as 9 plus -1, which is 8, and asks whether the cell at 8 holds this block. The foot at 10 is never considered. The explosion is then created at x = 8.5 and z = 5.5, in a cell that was never part of this bed.

The foot still tends to disappear today, but only indirectly. Removing the head probably notifies the neighbouring cells, and the foot's neighbour handler then finds its partner missing, removes the foot and calls dropBlockAsItem. So a bed that is meant to blow up first leaves a bed item behind, which the blast may or may not destroy. Whether removeBlock sends that notification is worth confirming, but the handler makes little sense otherwise.

The wrong cell also matters when something is there. Suppose a second bed lies head to head with the first, with its own head at x = 8. The check at 8 passes, because it compares only the block, and the second bed's head is removed directly as if it belonged to the first. The explosion might well destroy it anyway, but that should be the explosion's decision, not the result of a sign mistake.

I could flip two plus signs in that branch and stop. That would fix the cell, but it would leave several hand-written copies of a rule whose sign depends on which half is asking, which is how this slipped in. I prefer to state the rule once: partnerX and partnerZ take a coordinate and the metadata of the half standing there, and choose the sign through isHead. A caller can no longer pick the wrong direction, because it no longer picks one.

On top of those I want hasPartner, which asks whether the other cell still holds this block, and removePartner, which clears that cell when it does. Those two questions cover what the handlers need. I keep them private, since nothing outside has a reason to use them. The maze and path code elsewhere relies on the BedBlock type and on the static isHead, and neither changes.

I considered making hasPartner stricter, so that the other cell must also be the opposite half with the same direction. It is tempting, but it would change which beds survive a neighbour update, including oddly placed ones already sitting in a world. That is a separate decision with its own consequences. Here hasPartner keeps the block comparison the handlers make today, and its comment says that metadata is not compared so nobody assumes more.

With that in place the neighbour handler collapses to one condition. Both existing branches call removeBlock on their own cell when the partner is gone, and they differ only in that the foot then drops the item when the world is not remote. So the new form removes the half, then drops only if it is not a head and the world is not remote. For the example bed, the head at 9 computes 9 minus -1 and checks 10, while the foot at 10 computes 10 plus -1 and checks 9, the same cells as before.

Creative harvesting becomes a call to removePartner under the same guard of a creative player and a head. The foot click asks hasPartner first and returns true when there is no head, then moves x and z with the foot's metadata before the reread that follows. The order matters there: x and z must both be computed before metadata is replaced, otherwise z would be stepped with the head's sign. Moving the coordinates only after the check is harmless, because the early return never used them.

In the exploding branch the order of removal matters as much as the cell. If the head went first, the foot would see its partner vanish and drop a bed item, which is the side effect I want gone. If the foot goes first, the head's handler removes the head without a drop. So I call removePartner from the head, then remove the head itself only if its cell still holds this block, since a notification may already have cleared it. If the foot is somehow absent, removePartner does nothing and the head is still cleared.

The centre of the blast has to be chosen again, because the cell it used was never right. The foot would be one option and the point between the halves another. I choose the head, because that is the cell activation has already settled on and it exists even when the foot does not. The example bed therefore explodes at x = 9.5 and z = 5.5 rather than 8.5 and 5.5. The power stays 5.0F and both boolean flags stay true.

This does shift the blast by one block toward the foot, so terrain damage and the harm to a nearby player can differ slightly from now. Together with the missing item drop, that is the visible difference, and both are intended. The header comment needs to follow too: it should point to the partner methods for the pairing rule and say that activation clears both halves and explodes at the head.

Tests should cover all four directions, because the defect is about sign and one axis alone could hide a mix-up between x and z. For each direction, triggering the explosion from either half should leave both cells empty before the blast, produce no bed item, and centre on the head. A head-to-head neighbour should show that the cell beyond the head is not removed directly. For neighbour updates, an orphaned foot should drop one bed on the non-remote side and an orphaned head none, and a creative break of the head should clear the foot.

@@ -1,10 +1,10 @@
 /*
  * Models a bed that fills two cells, a foot and a head, whose metadata holds which half it is, its
  * direction and an occupied bit. The direction picks an entry of directionOffsets, and the head
- * lies at the foot plus that offset, so each half finds its partner by adding or subtracting it.
+ * lies at the foot plus that offset; partnerX and partnerZ lead from either half to the other.
  * Neighbor updates and creative harvesting remove a half whose partner is gone, and only the foot
  * drops the bed item. Activation resolves to the head, then either runs sleeping with the occupied
- * bit or destroys the bed with an explosion; register must run before getSubItem.
+ * bit or clears both halves and explodes at the head; register must run before getSubItem.
  */
 package unnamed;
 
@@ -19,6 +19,41 @@
     * foot at x = 10 puts the head at x = 9.
     */
    private static int[][] directionOffsets = new int[][]{{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+
+   /**
+    * The x of the other half, given the x and metadata of one half: the foot adds its
+    * directionOffsets step and the head subtracts it.
+    */
+   private static int partnerX(int x, int metadata) {
+      int step = directionOffsets[metadata & 3][0];
+      return isHead(metadata) ? x - step : x + step;
+   }
+
+   /**
+    * The z of the other half, found the same way as in partnerX.
+    */
+   private static int partnerZ(int z, int metadata) {
+      int step = directionOffsets[metadata & 3][1];
+      return isHead(metadata) ? z - step : z + step;
+   }
+
+   /**
+    * True while the cell of the other half holds this block. Only the block is compared, not the
+    * metadata found there.
+    */
+   private boolean hasPartner(AbstractWorld world, int x, int y, int z, int metadata) {
+      return world.getBlockStateAt(partnerX(x, metadata), y, partnerZ(z, metadata)) == this;
+   }
+
+   /**
+    * Clears the cell of the other half if it still holds this block; the half at (x, y, z) is not
+    * removed here.
+    */
+   private void removePartner(AbstractWorld world, int x, int y, int z, int metadata) {
+      if (this.hasPartner(world, x, y, z, metadata)) {
+         world.removeBlock(partnerX(x, metadata), y, partnerZ(z, metadata));
+      }
+   }
 
    private void setDefaultBounds() {
       // Full-width box 0.5625 of a block tall, used by both the constructor and
@@ -81,18 +116,11 @@
    @Override
    public final void onNeighborBlockChange(AbstractWorld world, int x, int y, int z, Block3 neighbor) {
       int metadata = world.getBlockMetadata(x, y, z);
-      int direction = metadata & 3;
-      if (isHead(metadata)) {
-         // The head subtracts the offset to find its foot and removes itself, without dropping,
-         // once that cell holds another block.
-         if (world.getBlockStateAt(x - directionOffsets[direction][0], y, z - directionOffsets[direction][1]) != this) {
-            world.removeBlock(x, y, z);
-         }
-      } else if (world.getBlockStateAt(x + directionOffsets[direction][0], y, z + directionOffsets[direction][1]) != this) {
-         // The foot adds the offset to find its head; when it is gone the foot is removed and
-         // drops the bed item, on the non-remote side only.
+      // Either half removes itself once the cell of its partner holds another block.
+      if (!this.hasPartner(world, x, y, z, metadata)) {
          world.removeBlock(x, y, z);
-         if (!world.isRemote) {
+         // Only the foot drops the bed item, on the non-remote side only.
+         if (!isHead(metadata) && !world.isRemote) {
             this.dropBlockAsItem(world, x, y, z, metadata, 0);
          }
       }
@@ -143,12 +171,7 @@
       // In creative mode breaking the head also clears the foot, if that cell still holds this
       // block.
       if (player.abilities.creative && isHead(metadata)) {
-         int direction = metadata & 3;
-         int otherX = x - directionOffsets[direction][0];
-         int otherZ = z - directionOffsets[direction][1];
-         if (world.getBlockStateAt(otherX, y, otherZ) == this) {
-            world.removeBlock(otherX, y, otherZ);
-         }
+         this.removePartner(world, x, y, z, metadata);
       }
 
    }
@@ -189,12 +212,12 @@
          if (!isHead(metadata)) {
             // A foot click moves to the head; with no head the click is consumed and nothing else
             // happens.
-            int direction = metadata & 3;
-            x += directionOffsets[direction][0];
-            z += directionOffsets[direction][1];
-            if (world.getBlockStateAt(x, y, z) != this) {
+            if (!this.hasPartner(world, x, y, z, metadata)) {
                return true;
             }
+
+            x = partnerX(x, metadata);
+            z = partnerZ(z, metadata);
 
             // Reread so the occupied bit checked below is the head's.
             metadata = world.getBlockMetadata(x, y, z);
@@ -235,17 +258,16 @@
 
             return true;
          } else {
-            // Removes the head, then the cell one offset further along the facing if it holds this
-            // block; the explosion, power 5, centres on that cell.
-            world.removeBlock(x, y, z);
-            int direction = metadata & 3;
-            int otherX = x + directionOffsets[direction][0];
-            int otherZ = z + directionOffsets[direction][1];
-            if (world.getBlockStateAt(otherX, y, otherZ) == this) {
-               world.removeBlock(otherX, y, otherZ);
-            }
-
-            world.newExplosion(null, otherX + 0.5F, y + 0.5F, otherZ + 0.5F, 5.0F, true, true);
+            // The foot goes first: a head that loses its foot vanishes without a drop, while a
+            // foot that loses its head would drop the bed item into the blast.
+            this.removePartner(world, x, y, z, metadata);
+            // The head may already have removed itself in answer to the foot's removal.
+            if (world.getBlockStateAt(x, y, z) == this) {
+               world.removeBlock(x, y, z);
+            }
+
+            // Power 5, centred on the head.
+            world.newExplosion(null, x + 0.5F, y + 0.5F, z + 0.5F, 5.0F, true, true);
             return true;
          }
       }
